When a saved PBB draft lacks one of the parts of its tax object number, the service form fills the tax number field with nonsense. A part that is null shows up as the word "null" in the middle of the number, and an empty part lets the later digits slide into the wrong positions, so the result looks like a number but names a different place. Restoring such a draft should show only digits that are known and correctly placed, so the user can finish the number. Drafts with all parts present must restore exactly as they do today.

The tax number field is filled from a StringBuilder that appends receiver.provinceCode, receiver.cityCode, receiver.districtCode, receiver.villageCode, blok, urut and jenisOP in that order. Nothing looks at the parts before they are joined. That works when the draft holds all seven, and it goes wrong as soon as one is absent. A draft is by nature something that may be unfinished, so a missing part is probably an ordinary situation and not a corrupt record.

There are two forms of absence, and they fail differently. StringBuilder.append writes a null reference as the four letters "null", so a null part puts letters into what should be a string of digits. An empty string adds nothing, which is worse in a quiet way, because every later part moves left. The number has no separators, so the meaning of a digit depends only on its position, and a shifted number still looks plausible.

Take province 35, city 78, a null district, village 001, block 002, sequence 0015 and type 0. The present code puts 3578null00100200150 into etTaxNumberServicePbb. If the district is an empty string, it puts 357800100200150 there, where the village digits 001 now stand where the district should be. With the new code both drafts give 3578, which is the part of the number that is certain.

A second example is a draft that has its location but no block, sequence or type. With 35, 78, 010 and 001 and three nulls, the field currently receives 3578010001nullnullnull. Afterwards it receives 3578010001, and the user can carry on typing at the point where the draft ends. For the complete draft in the existing comment the result remains 357801000100200150, since all seven parts are still joined in the same order with nothing between them.

The rule I want is to join the parts from the left and stop at the first one that is null or blank. The simplest alternative is to skip missing parts and join the rest, but that only turns the null case into the shifted case. Another is to leave the field empty unless all seven parts exist. That is safe, but it throws away digits the user has already supplied, for no gain in correctness. Filling the gap with zeros or a placeholder character would invent a value, and I do not know that the field accepts anything but digits.

Stopping early has a cost: parts after the gap do not appear in the field, even though the draft contains them. In the first example the village, block, sequence and type are left out. I accept that, because the field is one run of digits and has no way to show a hole. The location codes are still copied from the detail onto the receiver as they stand, so provinceCode and cityCode, for example, get the same values as before. Changing what those properties receive would be a separate decision, because other parts of the form probably read them.

The joining rule goes into a small private function, joinLeadingParts, because a loop with an early exit reads badly in the middle of the branch that fills the form. It takes its parts as Any?, so it makes no assumption about whether each code is a nullable String or some other type; append is just as indifferent to that today. It converts each part with toString and tests it with isNullOrBlank, which covers null, the empty string and a string of spaces in one check. A part that passes is appended unchanged, without trimming or padding, so no valid code is altered.

If even the province is missing, the function returns an empty string and the field is cleared. That is sensible, since no digit can be placed without the ones before it. The branch for service code 01 needs no such treatment: it hands blok alone to etNewOpBlock, and setting a null text on a text view simply leaves it empty. The choice of branch stays as it is too, so a draft with a null service code still goes to the tax number side, now with the gaps handled. I do not check the width of each part either. A code that is present but too short would still shift the digits, but judging that needs a firm rule about stored widths, which I would have to confirm first.

Some comments need to follow the behaviour. The header and the remark about code 01 both promise the full number, which no longer holds for an incomplete draft. The remark about a missing detail should also say that a detail with gaps is still applied. The handler is constructed with the fragment and passed to draftState.observe, and neither the constructor nor invoke changes its signature, so that registration keeps working untouched.

A test should pin down the complete draft giving 357801000100200150, a null district and an empty district both giving 3578, and a missing block giving 3578010001. It should also cover a missing province giving an empty field, and a draft that lacks only the object type, which should give 35780100010020015. A draft with service code 01 should still fill only the block field.

@@ -2,8 +2,9 @@
  * Fills the PBB service form from a saved draft when its state arrives. The service id goes into
  * passId and the applicant fields into their text views. The location codes from the detail go
  * into provinceCode, cityCode, districtCode and villageCode, which then feed either the new-object
- * block field or the full tax object number. There is no null check or Idle branch: null and any
- * other state only hide the overlay.
+ * block field or the tax object number. A draft may lack some of these codes, so the number is
+ * rebuilt only up to its first missing part; a complete draft gives the full number. The state
+ * itself has no null check or Idle branch: null and any other state only hide the overlay.
  */
 package app.pbb.service
 
@@ -41,7 +42,8 @@
                     val detail = data.pbbRequestServiceDomainDao!!.detail
 
                     // Without a detail the codes and number fields keep their values, but the
-                    // document list is still refreshed.
+                    // document list is still refreshed. A detail with gaps is still applied: its
+                    // codes are copied as they stand, and the number below stops at the first gap.
                     if (detail != null) {
                         receiver.provinceCode = detail.kodeProvinsi
                         receiver.cityCode = detail.kodeKabupatenKota
@@ -54,25 +56,24 @@
 
                         // Concatenating with a string turns a null code into the text "null",
                         // which does not match "01". Code 01 restores only the block field; any
-                        // other code rebuilds the full number.
+                        // other code, or none at all, rebuilds the number as far as its parts are
+                        // known.
                         if (("" + detail.kodeJenisPelayanan).equals("01")) {
                             receiver.binding.etNewOpBlock.setText(blok)
                         } else {
                             // The four codes, block, sequence number and object type are joined
                             // with nothing between them. For example, 35, 78, 010, 001, block 002,
-                            // sequence 0015 and type 0 give 357801000100200150.
-                            val nop = StringBuilder().append(receiver.provinceCode)
-                                .append("")
-                                .append(receiver.cityCode)
-                                .append("")
-                                .append(receiver.districtCode)
-                                .append("")
-                                .append(receiver.villageCode)
-                                .append("")
-                                .append(blok)
-                                .append(urut)
-                                .append(jenisOP)
-                                .toString()
+                            // sequence 0015 and type 0 give 357801000100200150. Without the block
+                            // the same draft gives 3578010001.
+                            val nop = joinLeadingParts(
+                                receiver.provinceCode,
+                                receiver.cityCode,
+                                receiver.districtCode,
+                                receiver.villageCode,
+                                blok,
+                                urut,
+                                jenisOP
+                            )
                             receiver.binding.etTaxNumberServicePbb.setText(nop)
                         }
                     }
@@ -90,4 +91,20 @@
             else -> receiver.hideOverlay()
         }
     }
+
+    // Joins the parts of a tax object number from the left and stops at the first one that is null
+    // or blank. The number has no separators, so a digit's meaning depends on its position: skipping
+    // a gap would move every later part to the wrong place. The result is empty when the first part
+    // is already missing.
+    private fun joinLeadingParts(vararg parts: Any?): String {
+        val joined = StringBuilder()
+        for (part in parts) {
+            val text = part?.toString()
+            if (text.isNullOrBlank()) {
+                break
+            }
+            joined.append(text)
+        }
+        return joined.toString()
+    }
 }
